The ad banner can only be given a fixed height in pixels, or it falls back to 130 dp. Its width follows the screen while the pictures are scaled to fill it, so the same artwork looks squashed on one device and stretched on another. Screens need a way to give the banner a width-to-height proportion, at construction or later, and have its height follow whatever width it gets, including after a width change. A proportion with a zero or negative part should bring back the fixed height. Banners that never ask for a proportion must look as they do today.

The banner's height is decided once, in init. The layout params take MATCH_PARENT for the width and dip2px of 130 for the height, and a positive constructor argument replaces that height. After that, nothing in init relates the height to the width, so the proportions of the banner depend entirely on the device it happens to run on.

This matters because setObjectList builds the adapter with ImageView.ScaleType.FIT_XY. That scale type fills the view on both axes without keeping the picture's own proportions. Assuming the adapter hands it straight to its image views, which it probably does, any mismatch between the banner's shape and the artwork's shape becomes visible distortion.

Take a parent that is 1080 px wide on a screen where 130 dp comes to 390 px. Under the present lines the banner is 1080 by 390. A 16:9 picture at that width wants about 608 px, so it is drawn at roughly two thirds of its proper height. Turn the device so that the width is 1920 px, and the height is still 390 px, where the same picture wants 1080 px.

A caller can try to compensate by computing pixels itself, and one of the fragments already passes a value derived from a width as the height. That only works if the caller knows the final width before the view is measured. It also goes stale if the width changes later, because the constructor argument is read a single time. The view is the only party that reliably learns its real width.

So I let the module hold a ratio as two integers, ratioWidth and ratioHeight, and work the height out in onMeasure. That is the first point where the width offered by the parent is known, and it runs again when a layout pass brings a different width. The adjusted height goes into adView's layout params before super.onMeasure, so the normal measuring code picks it up in the same pass with no second layout.

I consider changing the scale type instead, since a cropping or letterboxing mode would avoid distortion too. But that would alter every existing banner, and it would trade distortion for lost edges or empty bands. Matching the shape of the banner to the artwork solves the actual mismatch, and FIT_XY is then harmless. I leave a short comment by the adapter construction so the link between the two is clear.

Computing from the display width in the constructor is the other tempting shortcut. It is wrong as soon as the banner sits inside a padded container or a narrower column, and it does not react to a new width. Two integers also read better at the call site than a float: 16 and 9 say what they mean, and nobody has to remember which way round the quotient goes.

With a ratio of 16 and 9, the 1080 px case gives 1080 times 9 over 16, which is 607.5 and rounds to 608. The 1920 px case gives exactly 1080. If the module itself has 24 px of padding on each side, the usable width is 1032 px and the result is 580.5, rounded to 581. Subtracting the padding matters because adView fills only the space inside it.

There are widths I should not act on. When the mode of the width spec is UNSPECIFIED, its size is at best a hint, and when padding swallows the whole width there is nothing to derive from. In both cases onMeasure leaves the banner's current height alone, which is the fixed height if no usable width has ever come along. That is safer than collapsing the banner to zero on a provisional pass.

Turning the ratio off has to work too, because a screen may reuse the view. For that the module must remember what the height was before, so init now settles the height in fixedHeight first and builds the params from it. The rule there is the same as today: only a positive argument wins, while 0 and -1 keep 130 dp. A ratio with a non-positive part clears both halves and restores that height, so onMeasure never sees half a ratio or divides by zero.

Setting a ratio on a view that is already on screen must trigger a new pass, so setAspectRatio ends with adView.requestLayout(). The small helper that writes the height deliberately does not request layout, because onMeasure uses it as well, and asking for another pass from inside measuring invites needless repeats. The new three-argument constructor calls init first and then the setter, since the setter needs adView to exist.

Existing callers pass either just a context or a context and a height. Both constructors remain, and a third argument cannot be confused with either of them. Without a ratio, hasAspectRatio is false and onMeasure goes straight to super with the specs untouched, so a caller passing 90 dp or 130 dp in pixels gets that height as before.

One limit remains outside this class's control. If a container gives the module itself an exact height, the banner inside may end up taller or shorter than the space around it. Containers that want the ratio to show should let the module wrap its content. How each container sets that up still has to be checked before a screen adopts a ratio, but it does not affect screens that do not use one.

A test should measure the module with an exact width of 1080 and an unspecified height, and expect adView to measure 608 high for 16 and 9. Measuring the same instance again at 1920 should give 1080, which pins down that the height follows the width. It should then pass 0 for one part and expect the constructor height back, and check that a module with no ratio keeps its fixed height at both widths. A case with padding guards the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-scrolling image banner. init inflates the banner at a fixed height and finds the
- * pager and indicator. setObjectList builds or refreshes the pager adapter and picks cycling, the
+ * pager and indicator. When an aspect ratio is set, onMeasure derives the height from the width
+ * instead. setObjectList builds or refreshes the pager adapter and picks cycling, the
  * indicator and visibility from the list size. The resume and pause hooks start and stop
  * scrolling, and scrolling starts only when an adapter with more than one real item exists.
  */
@@ -26,6 +27,11 @@
 	private CirclePageIndicator indicator;
 	private DisplayImageOptions imageOptions;
 	private View adView;
+	// Height in px chosen in init; it applies whenever no aspect ratio is set.
+	private int fixedHeight;
+	// The two parts of the aspect ratio, for example 16 and 9. Both are 0 when no ratio is set.
+	private int ratioWidth;
+	private int ratioHeight;
 
 	/**
 	 * 设置ad默认高度
@@ -41,6 +47,16 @@
 		init(height);
 	}
 
+	/**
+	 * 按宽高比显示ad, 例如 16:9 的图片传入 16, 9
+	 */
+	public ADModule(Context context, int ratioWidth, int ratioHeight) {
+		super(context);
+		// The default height stays in reserve for when the ratio is invalid or cleared.
+		init(-1);
+		setAspectRatio(ratioWidth, ratioHeight);
+	}
+
 	@Override
 	public void onResumeAction() {
 		startAutoDisplay();
@@ -49,6 +65,21 @@
 	@Override
 	public void onPauseAction() {
 		stopAutoDisplay();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (hasAspectRatio()) {
+			// The banner fills only the space inside this view's own padding.
+			int width = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			// Without a usable width the banner keeps the height it has.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& width > 0) {
+				setBannerHeight(heightForWidth(width));
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void startAutoDisplay() {
@@ -68,12 +99,13 @@
 	private void init(int height) {
 
 		adView = inflate(getContext(), R.layout.ad_module, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				DisplayUtil.dip2px(getContext(), 130));
 		// Only a positive height overrides the 130 dp default, so 0 and -1 both keep it.
 		if (height > 0)
-			params.height = height;
+			fixedHeight = height;
+		else
+			fixedHeight = DisplayUtil.dip2px(getContext(), 130);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, fixedHeight);
 		adView.setLayoutParams(params);
 		addView(adView);
 
@@ -92,6 +124,40 @@
 		viewPager.setInterval(time);
 	}
 
+	/**
+	 * 设置宽高比, 高度随宽度变化, 例如 16:9 的图片传入 16, 9;
+	 * 任一参数不大于 0 时取消宽高比, 恢复固定高度
+	 * 
+	 * @param ratioWidth
+	 * @param ratioHeight
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+		} else {
+			// Both parts are cleared together, so onMeasure never sees half a ratio.
+			this.ratioWidth = 0;
+			this.ratioHeight = 0;
+			setBannerHeight(fixedHeight);
+		}
+		// A new ratio takes effect in onMeasure, where the width is known.
+		adView.requestLayout();
+	}
+
+	private boolean hasAspectRatio() {
+		return ratioWidth > 0 && ratioHeight > 0;
+	}
+
+	private int heightForWidth(int width) {
+		return Math.round((float) width * ratioHeight / ratioWidth);
+	}
+
+	private void setBannerHeight(int height) {
+		// Does not request a layout, because onMeasure calls this during a layout pass.
+		adView.getLayoutParams().height = height;
+	}
+
 	@Override
 	public void setObjectBeanList(List<T> list) {
 		this.setObjectList(list);
@@ -114,6 +180,8 @@
 		// The adapter is created on first use but attached to the pager only for a non-empty list,
 		// so an empty first list leaves the pager without an adapter.
 		if (adapter == null) {
+			// FIT_XY ignores the proportions of the image, so they are kept only when the banner
+			// has the same shape; setAspectRatio gives it that shape.
 			adapter = new ImagePagerAdapter(getContext(), list,
 					ImageView.ScaleType.FIT_XY);
 			if (list.size() > 0) {
